When a feed item that is already on screen changes, its row always cross-fades under the default item animator, so a small update such as a new counter makes the whole row flash. A screen should be able to opt out, so that a changed feed item refreshes in its existing view without the fade. Screens that do not opt out must behave as they do today.

The diff callback matches rows by id and kind and compares them by data class equality, and it says nothing further about a row that matches but differs. `DiffUtil.ItemCallback` then uses its default `getChangePayload`, which returns null. A change without a payload makes the default item animator bring in a second view holder and fade between the two. For a feed item where only one field differs, that is the flash.

The cause lies in what the diff reports, so I want to fix it there. Turning off change animations on the `RecyclerView`'s animator would also work, but it would affect every row, including loader rows, and each screen would have to reach into its own animator. If the callback returns a non-null payload, the default animator keeps the current view holder. The payload can be a plain marker object, because I do not plan partial binding: the three-argument `onBindViewHolder` falls through to the two-argument one unless it is overridden, so the row is still bound in full. `DaoListManager` binds with `holder.bind(adapter.getItemAt(position))`, which reads the whole item and does not need to know what changed.

The choice becomes a constructor parameter, `animateContentChanges`, which defaults to true. `DaoListManager` constructs the adapter with `appExecutors` alone, so that call still compiles and still gets null payloads. The parameter is only captured by the callback object inside the superclass constructor call. That is allowed, whereas using a member of the adapter there would not be, since the instance does not exist yet. The captured value is an immutable Boolean, and `getChangePayload` reads it on the main thread, where the diff result is dispatched, not on the `diskIO` executor.

The edge case is a row that keeps its id and its row class while the item inside it changes type. A holder made for one view type should not be asked to show another, so the payload is returned only when both wrapped daos are `FeedItem` and their `viewType` values are equal. Take an old and a new `ContentInternalDao` with the same id, both wrapping feed items with `viewType` 4 but with different text. Today the payload is null and the row fades; with `animateContentChanges` set to false it is `UpdateInPlace` and the row is rebound where it is. If the new item has `viewType` 5 instead, the payload is null under both settings. Loader and footer rows also keep null, because they do not wrap a `FeedItem` on both sides.

A test should submit two lists to an adapter with the option off and check that the observer receives a non-null payload for the first example and null for the second. The same first example with the default setting should yield null, which pins the existing behaviour. The class comment describes how diffing works, so it should explain the option as well, including that rows other than feed items are not affected by it.

@@ -11,13 +11,21 @@
 import app.feed.dao.Loading
 import app.ui.grouped.StatefulViewHolder
 
+/** Change payload that makes the default item animator keep a row's view holder. */
+private object UpdateInPlace
+
 /**
  * Diffing runs on the diskIO executor rather than the main thread; rows are matched by id and kind
  * (a page's loading row and its end row share an id, and the one is not moved to the other's place)
  * and compared by data class equality.
+ *
+ * A changed row is reported without a payload, so the default item animator cross-fades it. With
+ * [animateContentChanges] off, a changed feed item that keeps its view type is bound again in the
+ * view holder it already has; all other rows are not affected.
  */
 abstract class InternalDaoAdapter(
-    appExecutors: AppExecutors
+    appExecutors: AppExecutors,
+    animateContentChanges: Boolean = true
 ) : ListAdapter<InternalDao, StatefulViewHolder>(
     AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<InternalDao>() {
         override fun areItemsTheSame(
@@ -29,6 +37,22 @@
             oldItem: InternalDao,
             newItem: InternalDao
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: InternalDao,
+            newItem: InternalDao
+        ): Any? {
+            if (animateContentChanges) {
+                return null
+            }
+            val oldDao = (oldItem as? ContentInternalDao)?.dao
+            val newDao = (newItem as? ContentInternalDao)?.dao
+            // Another view type needs another view holder, so such a row is not updated in place.
+            val keepsViewType = oldDao is FeedItem &&
+                newDao is FeedItem &&
+                oldDao.viewType == newDao.viewType
+            return if (keepsViewType) UpdateInPlace else null
+        }
     })
         .setBackgroundThreadExecutor(appExecutors.diskIO)
         .build()) {
